The exit confirmation dialog reads the service set, user name and expiry time once, when its view is built. If the app is paused while the dialog is open and the account data changes, the dialog still shows the old values when the user returns. The expiry row is also only ever switched on, never off: for statuses other than 2 or 3 it keeps whatever state it already had. The dialog should show current account details whenever it comes back to the foreground, and hide the expiry row for statuses that have no expiry time.

Right now onCreateView does two jobs at once. It looks up every view in the layout, and it also writes the account data into those views. That data is the service set from mUserAppInfoCls.strServiceSet, the user name trimmed at the first "@", and, for nAccountStatus 3 or 2, the expiry text from getExpireTimeStyle. After that nothing reads the account data again. The labels and buttons get localized strings, which are static for the life of the dialog, but the account values are not static in the same way.

The gap shows when the dialog stays up across a pause. The user opens the exit dialog, switches away, and meanwhile the data centre refreshes the account: a renewal, a status change, a different service set. When the user comes back, the view is not rebuilt, so the dialog still shows what was true when it first opened. For a dialog whose whole purpose is to show the user what account they are leaving, that is misleading.

The expiry handling makes this worse. The code only ever calls setVisibility(View.VISIBLE), and its own comment says that for any other status the visibility stays as the layout defines it. That is harmless while binding happens exactly once. It stops being harmless as soon as the data can be bound more than once. If the status was 3 when the row was filled and is 1 at the next bind, nothing hides the row, and the old expiry date stays on screen.

My plan is to split the binding of account data out of onCreateView into a private method, bindAccountInfo, and call it from onResume. onCreateView keeps everything that belongs to building the view: the findViewById lookups, the localized texts for title, labels and buttons, and the click listeners. bindAccountInfo sets the service set text, runs the user-name fitting through Utility.outPutString2TextView exactly as before, and decides the expiry row's state. I am moving the user-name lines unchanged, including the lone getUserName call before the real one. Whatever that call does today, it keeps doing, and in the same order.

I considered binding in both onCreateView and onResume so the views are filled as early as possible. The base Dialog is probably a dialog fragment, since the file calls dismiss and builds its content in onCreateView. For a fragment, onResume always follows onCreateView before the dialog becomes interactive, so a second bind there would only repeat work. A single call in onResume covers the first showing and every return from a pause, which is the case that is broken today. I could instead listen for data changes in the data centre, but I do not know whether it offers any notification. A pull in onResume needs nothing new from the rest of the program.

The expiry branch gets an else that sets the container to View.GONE. That is the one change a user can see even without a pause: for statuses other than 2 and 3 the row is now hidden outright, instead of being left as the layout has it. I think the layout probably hides the row by default already, which would make this a no-op on first show. Either way the rule becomes explicit and holds across rebinds. I leave expireTimeView's text alone in the hidden case, since a gone row shows nothing. The status test stays written inline against nAccountStatus so I make no assumption about that field's numeric type.

onResume must call super.onResume first so the base class's resume handling runs unchanged. The views it touches are all assigned in onCreateView, which has run by then, so no new null handling is needed. The OK, Cancel and background listeners are untouched. OK still calls appExit and then System.exit(0), and the other two still only dismiss. The header comment and the expiry comment both have to change: the header should say the account details are re-read on resume, and the expiry comment should say the row is hidden otherwise rather than left as the layout defines it.

Two examples. Say the status is 3 when the dialog opens and the expiry text reads some date D. The user backgrounds the app, the account is renewed, and the status becomes 1. On return, the current code still shows the row with D. With the new binding, onResume sees status 1 and sets the row to GONE. Now say the status is 2 at open with expiry D, and a renewal moves the expiry to E while the status stays 2. Today the row keeps showing D; after the change it shows E on resume. For a user name of "name@host" both versions show "name", and a name without "@" is shown whole, since that line is carried over as is.

A test should pin down three things. First, after onResume the service set and user name views match the data centre's current values. Second, with status 2 or 3 the expiry container is VISIBLE and its text equals getExpireTimeStyle's result. Third, with any other status the container is GONE, including when a previous bind had made it visible. That last case is the one that fails today. It is worth driving by calling onResume twice with the status changed in between.

There are no other callers to adjust. The class keeps its name, its fields and its public methods, and adding an onResume override only specialises behaviour the fragment already has. The exit path and the way the dialog is shown are not affected, so whatever code opens this dialog keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Confirms leaving the app and shows the service set, the user name and, for some account
- * statuses, the expiry time. OK runs the app's exit routine and then ends the process. Cancel or a
- * tap on the background only dismisses the dialog.
+ * statuses, the expiry time. The account details are read again every time the dialog resumes, so
+ * they stay current when the app is paused and resumed while the dialog is open. OK runs the app's
+ * exit routine and then ends the process. Cancel or a tap on the background only dismisses the dialog.
  */
 package com.brivetor.dialogs;
 
@@ -49,29 +50,16 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
 		cancelButton.setText(mAppCtx.mUiLocal.getValueWithKey("buttonCancel"));
 		serviceSetView = (TextView)contentView.findViewById(R.id.text_serviceset);
-		serviceSetView.setText(mAppCtx.mDataCenter.mUserAppInfoCls.strServiceSet);
 		
 		userNameLabel=(TextView)contentView.findViewById(R.id.lbl_username);
 		userNameLabel.setText(mAppCtx.mUiLocal.getValueWithKey("userName"));
 		userNameView=(TextView)contentView.findViewById(R.id.text_username);
-		mAppCtx.mDataCenter.getUserName();
-		// Only the part before the first "@" is shown, fitted to the view's maximum width;
-		// "name@host" becomes "name", and a name without "@" is shown whole.
-		Utility.outPutString2TextView(userNameView,mAppCtx.mDataCenter.getUserName().split("@")[0],userNameView.getMaxWidth());
 		
 		expireContainer = contentView.findViewById(R.id.expiretime);
 		expireTimeLabel=(TextView)contentView.findViewById(R.id.lbl_expiretime);
 		expireTimeLabel.setText(mAppCtx.mUiLocal.getValueWithKey("expireTime"));
 		expireTimeView=(TextView)contentView.findViewById(R.id.text_expiretime);
-		// The expiry row is made visible and filled only for account status 2 or 3; for any other
-		// status its visibility stays as the layout defines it.
-		if(mAppCtx.mDataCenter.mUserAppInfoCls.nAccountStatus == 3||
-				mAppCtx.mDataCenter.mUserAppInfoCls.nAccountStatus == 2)
-		{
-			
-			   expireContainer.setVisibility(View.VISIBLE);
-			   expireTimeView.setText(mAppCtx.mDataCenter.getExpireTimeStyle());
-		}
+		// The account values themselves are filled in bindAccountInfo, called from onResume.
 		
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -105,4 +93,35 @@
 	
 		return contentView;
 	}
+
+	public void onResume()
+	{
+		super.onResume();
+		// onResume always follows onCreateView before the dialog is shown, so this fills the views
+		// the first time; after a pause it picks up whatever changed in the meantime.
+		bindAccountInfo();
+	}
+
+	private void bindAccountInfo()
+	{
+		serviceSetView.setText(mAppCtx.mDataCenter.mUserAppInfoCls.strServiceSet);
+
+		mAppCtx.mDataCenter.getUserName();
+		// Only the part before the first "@" is shown, fitted to the view's maximum width;
+		// "name@host" becomes "name", and a name without "@" is shown whole.
+		Utility.outPutString2TextView(userNameView,mAppCtx.mDataCenter.getUserName().split("@")[0],userNameView.getMaxWidth());
+
+		// The expiry row is made visible and filled only for account status 2 or 3; for any other
+		// status it is hidden, so a row filled before a pause does not linger once the status changes.
+		if(mAppCtx.mDataCenter.mUserAppInfoCls.nAccountStatus == 3||
+				mAppCtx.mDataCenter.mUserAppInfoCls.nAccountStatus == 2)
+		{
+			expireContainer.setVisibility(View.VISIBLE);
+			expireTimeView.setText(mAppCtx.mDataCenter.getExpireTimeStyle());
+		}
+		else
+		{
+			expireContainer.setVisibility(View.GONE);
+		}
+	}
 }
